When a renewal offer is refused, the coach or player stays in the list and can be offered again, but reopening the offer dialog always starts over at one year and the lowest salary. Someone negotiating has to drag both bars back to where they were every time, only to nudge the figures a little. While the screen is open, the offer dialog should reopen on the last refused offer for that same coach or player. After an acceptance, or once talks end for good, the next dialog should start from the usual defaults again.

Today showOffer starts by writing 1 to yearsContract and 0 to salaryOffer. Later it calls setProgress(0) on both seek bars. The starting state of the dialog is therefore fixed, whatever was offered before.

A refusal is not the end of the talks. The person's yearsContract drops by one and is saved, and the list is rebuilt. Tapping the same row opens a fresh dialog at one year and salary index 0. The refused offer is the natural starting point for the next attempt, since the base percent has just gone down by one, so the user usually wants to raise it a little. Instead they have to set it up again from nothing, up to three times per person.

I want to remember, per coach or player, the years and salary index of the last refused offer. This needs a map on the fragment. The dialog already works through the shared instance fields, so the cleanest fix is to set those fields from the map at the point where they are reset today.

That works because everything after the reset reads the fields. The first percent text is built from yearsContract and salaryOffer, and so are the years label and salaryOffers[salaryOffer]. Only the two setProgress(0) calls hard-code the start. They become setProgress(yearsContract-1) and setProgress(salaryOffer), which keeps the existing mapping where progress+1 gives the years. Both bars get their listeners only after setProgress, so moving the start does not fire onProgressChanged. The labels come out right either way.

For the key I use an IdentityHashMap<Object, int[]> holding either the Coach or the Player. Names are not a safe key, because the player rows show getShortName, which can probably repeat. I also do not want to depend on whatever equals Player or Coach may define. The rows are probably built from the same team objects every time createPage runs, since it reads getUserTeam().getPlayers() and getCoach() afresh. If so, identity lookup finds the same entry after a refusal. I add one local, negotiator, chosen with isPlayer, so the lookup and every later update use the same key.

Where the map changes matters. On acceptance the entry is removed just before the notice. The person's contract years become positive, so they leave the list, and any later renewal should start clean. On a refusal there are two cases, using the branch that already exists on years-1 == -3. When talks end, the entry is removed, since the row can only show the end warning from then on. Otherwise the entry is stored as yearsContract and salaryOffer, read from the fields at the moment of confirming. I leave the over-cap branch alone. In that case no offer is made, and the map remembers a refused offer, not a rejected setting.

I considered a single "last offer" field instead of a map. It would carry one player's figures into another player's dialog, and salary indexes mean different amounts per person, because salaryOffers comes from ManagerMarket.getSalaryOffers for that person. The map keeps each negotiation separate. Storing the index rather than the amount is deliberate. The table is recomputed on every open, and the index stays within the 0 to 8 range the bar allows, so salaryOffers[salaryOffer] never goes out of bounds. The stored years are always 1 to 5 because they come from progress+1.

Some limits are acceptable. The map lives only as long as the fragment instance, so a newly created fragment starts empty and falls back to the defaults. The cap test that decides whether the dialog opens at all still uses salaryOffers[0] and is not affected. The comments need fixing: the class note says showOffer resets the fields, the reset comment talks about a starting progress of 0, and the first-percent comment says reset values. All three become wrong and get rewritten.

Here is an example. A player at 0 years with loyalty 50 is opened with base 50. The user moves to 3 years and salary index 5, and the random draw refuses. The player is saved at -1 years. Today the next tap opens at 1 year and index 0, with the percent from getPercent(1, 0, 49). After the change it opens at 3 years and index 5, with the percent from getPercent(3, 5, 49). The years bar sits at progress 2 and the salary bar at 5. If the user then refuses twice more, years reaches -3, years-1 == -3 holds on that last confirm, the entry is dropped, and the end warning shows as before.

A test should open a renewal, fix the random outcome to a refusal, reopen the same row, and check that both bars and the labels show the refused values. A second test should accept an offer and then check that a different pending person still opens at one year and index 0. One more should confirm that two players with equal short names do not share an entry.

@@ -44,11 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The three fields hold the offer being edited in the dialog: showOffer resets them and the dialog
- * listeners read and write them, so they always describe the most recently opened dialog.
+ * The three offer fields hold the offer being edited in the dialog: showOffer sets them, from the
+ * last refused offer to the same coach or player when lastOffers has one or to one year and salary
+ * index 0 otherwise, and the dialog listeners read and write them, so they always describe the
+ * most recently opened dialog.
  */
 @SuppressLint("InflateParams")
 public class FragmentRenewals extends BlankFragmentBase {
@@ -59,6 +63,11 @@
 	private int salaryOffer = 0;
 	/** Representa el listado de salarios posibles. */
 	private int[] salaryOffers = {0,0,0,0,0,0,0,0,0};
+	/**
+	 * Last refused offer per coach or player, as contract years and salary index, so that the
+	 * next dialog for the same person opens on it. Keys are compared by identity.
+	 */
+	private final Map<Object, int[]> lastOffers = new IdentityHashMap<Object, int[]>();
 	
 	/**
 	 * Funcion que se encarga de crear la base y listar las renovaciones pendientes.
@@ -240,9 +249,18 @@
 		// Callers pass a null coach when the row is a player, so a null coach is how a player
 		// offer is recognised.
 		final boolean isPlayer = coach == null;
-		// These values match the seek bars' starting progress of 0: one year and salary index 0.
-		this.yearsContract = 1;
-		this.salaryOffer = 0;
+		// The coach or player receiving the offer, used as the key of lastOffers.
+		final Object negotiator = isPlayer ? player : coach;
+		// The seek bars start from these values: the offer last refused by this coach or player,
+		// or one year and salary index 0 when there is none.
+		final int[] lastOffer = lastOffers.get(negotiator);
+		if(lastOffer != null) {
+			this.yearsContract = lastOffer[0];
+			this.salaryOffer = lastOffer[1];
+		} else {
+			this.yearsContract = 1;
+			this.salaryOffer = 0;
+		}
 		if(isPlayer) {
 			// The salary seek bar indexes this table with 0 to 8, so the table needs at least nine
 			// entries.
@@ -283,6 +301,9 @@
 								coach.salary = salaryOffers[salaryOffer];
 								BlankDao.saveOrUpdate(coach);
 							}
+							// Once renewed, the next negotiation with this person starts from the
+							// defaults again.
+							lastOffers.remove(negotiator);
 							BlankAlert.showNoticeDialog(getBlankActivity(), String.format(getString(R.string.alert_renewals_offer_ok), name));
 							createPage();
 						} else {
@@ -298,9 +319,13 @@
 							// years holds the value from before this refusal, so years-1 is the
 							// value just saved. Reaching -3 ends the talks: starting from 0, the
 							// third refusal does it.
+							// The refused offer is kept so the next dialog opens on it, unless the
+							// talks have just ended and no further offer can be made.
 							if(years-1 == -3) {
+								lastOffers.remove(negotiator);
 								BlankAlert.showWarningDialog(getBlankActivity(), getString(R.string.alert_renewals_end, name));
 							} else {
+								lastOffers.put(negotiator, new int[] {yearsContract, salaryOffer});
 								BlankAlert.showWarningDialog(getBlankActivity(), getString(R.string.alert_renewals_offer_ko, name));
 							}
 						} 
@@ -321,7 +346,8 @@
 			((TextView)dialogView.findViewById(R.id.dialogOfferTextViewSalaryTeam))
 				.setText(BlankUtils.formatToDollarM(userTeam.getCurrentSalary())+ " / " + BlankUtils.formatToDollarM(userTeam.salaryCap));
 			final TextView textViewPercent = ((TextView)dialogView.findViewById(R.id.dialogOfferTextViewPercent));
-			// The first percent shown uses the reset values, one year and salary index 0.
+			// The first percent shown uses the starting values, the last refused offer or one year
+			// and salary index 0.
 			textViewPercent.setText(getString(R.string.offer_percent) + " "+
 					BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, percent))+"%");
 			final TextView textViewYearsContract = ((TextView)dialogView.findViewById(R.id.dialogOfferTextViewYearsContractValue));
@@ -329,7 +355,7 @@
 			final SeekBar seekYearsBar = (SeekBar)dialogView.findViewById(R.id.dialogOfferSeekBarYearsContractValue);
 			// Progress 0 to 4 maps to 1 to 5 contract years through progress+1.
 			seekYearsBar.setMax(4);
-			seekYearsBar.setProgress(0);
+			seekYearsBar.setProgress(yearsContract-1);
 			seekYearsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -351,7 +377,7 @@
 			final SeekBar seekSalaryBar = (SeekBar)dialogView.findViewById(R.id.dialogOfferSeekBarSalaryValue);
 			// Progress 0 to 8 is used directly as the index into salaryOffers.
 			seekSalaryBar.setMax(8);
-			seekSalaryBar.setProgress(0);
+			seekSalaryBar.setProgress(salaryOffer);
 			seekSalaryBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
